The cache filter tests only exercise a narrow slice of what a page can send through the writer: print, println and whole-string or whole-array writes of plain ASCII. Single-character writes, partial writes, appends, formatted output and non-ASCII text are never checked against either the client or the cached file. The failure tests are also weaker than they look. The recorded cache survives from earlier tests, so a run that never creates a cache can still pass. I want the tests to cover these writer paths and UTF-8 text, and to cover chains that fail after writing or with a servlet error.

The test drives CacheFilter with a proxy response whose getWriter hands back a PrintWriter over a StringWriter. RecordingCache, the cache of the first rule, points its data file at page.data in the temporary folder. The one success test prints "a", println(1), write("b") and write(new char[] {'c'}). It then checks that the client text is "a1" plus the line separator plus "bc", and that page.data read as UTF-8 is the same string. That is a good shape of check, because equality of both sides shows each call reached each side once. But a PrintWriter has many more entry points than those four. I can't rely on the filter's wrapper funnelling all of them through the overridden ones.

The writer methods most likely to go wrong in a tee are the ones with offsets and the single-int write. write(int), write(String, int, int) and write(char[], int, int) are separate overloads. If a wrapper forwards the offset form by writing the whole string to one side, the two sides diverge. append(char) and append(CharSequence, int, int) are routed through write internally, so a wrapper that intercepts at the wrong level could duplicate them. I want one test that uses exactly these. write('x') gives "x", write("hello", 1, 3) gives "ell", write of {'a','b','c','d'} from 1 for 2 gives "bc", append('!') gives "!" and append("xyz", 0, 2) gives "xy". The client and the cache must both hold "xellbc!xy". Under the present tests nothing pins this string at all.

Formatted and typed prints are the second group. printf and format go through a Formatter that appends to the writer. print(boolean), print(char), print(long) and print(char[]) each have their own overload. To keep the expected text independent of the machine's locale I pass Locale.ROOT to printf and format, which needs a java.util.Locale import. printf(Locale.ROOT, "%d-%s", 7, "z") yields "7-z" and format(Locale.ROOT, "[%03d]", 5) yields "[005]". Then come "true", "q", "3" and "rs", so the expected text is "7-z[005]trueq3rs" on both sides.

The third gap is encoding. The existing comment stresses that the cached file is read as UTF-8, yet every character written so far is ASCII. A cache that wrote bytes in the platform default encoding would pass today on most machines. I write a short Japanese word followed by a space and an accented e. I spell them with unicode escapes so the test source stays encoding-neutral. The client must receive that string unchanged, and page.data decoded as UTF-8 must equal it. Under a Latin-1 or Shift_JIS file encoding the decoded string would differ, and the test would catch it.

Since four tests now compare the client text with the cached file, I move the read-and-compare into a small assertCached helper. The check it makes is the same Files.readAllBytes on dir/page.data decoded as "UTF-8". The first test keeps its assertion through the helper and loses nothing. Its comment about each print reaching each side once stays true.

Now the failure side. theCacheIsDestroyedWhenTheChainFails asserts that last.getRequest() is null after the chain throws. last is a static field that RecordingCache.init sets, and nothing resets it between tests. If the filter ran a success test first and then, in the failure test, threw before creating a cache at all, last would still be the earlier test's cache. That cache would probably have let go of its request already, so the assertion would pass for the wrong reason. If the failure test ran first in a fresh JVM, it would throw a NullPointerException instead of a clear failure. The fix is to set last to null in the filter helper next to the existing dir assignment. Each failure test then asserts assertNotNull on last before looking at its request. That makes the comment "last is the cache created for this run" a checked fact rather than an assumption.

The existing failure throws before writing anything. A more realistic failure is a page that has already printed part of its output when something goes wrong. The cache then holds open state, and the filter has even more reason to clear it. I add a case that prints "partial" and then throws an IOException. It must still end with a non-null last whose request is null.

FilterChain.doFilter may also throw ServletException, and a filter that clears its cache only in an IOException catch would leak in that case. I add a case whose chain throws new ServletException("chain failed"). It expects the same exception to come out of the filter and the cache to be cleared. This needs an import of javax.servlet.ServletException. The helper already declares throws Exception, and the lambda can throw it because FilterChain allows it.

I considered making RecordingCache report isCached as true to test the serving path, but its contract beyond the methods overridden here is not something I can pin precisely. Tests on the header file would likewise rest on a format I would have to guess. The writer paths and the failure clean-up are both squarely the filter's job and fully determined by the PrintWriter contract, so they are the right next step.

No existing assertion is loosened. The first test keeps its exact expected text and cache comparison, and the original failure test keeps its null-request check while gaining the non-null guard. The new tests share the filter helper, so dir still points into each test's own temporary folder before doFilter runs. The reset of last happens in the same place, before the filter is constructed.

@@ -8,6 +8,7 @@
 package jp.co.eldeto.framework.base.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,8 +18,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
 
 import jp.co.eldeto.framework.system.property.PropertyParam;
@@ -53,12 +56,19 @@
 		// The folder must be set before doFilter so the cache's file paths point into this test's
 		// folder.
 		dir = folder.getRoot();
+		// last is cleared so a cache left over from an earlier test cannot stand in for this run's.
+		last = null;
 		StringWriter client = new StringWriter();
 		PrintWriter writer = new PrintWriter(client);
 		HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
 				new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> m.getName().equals("getWriter") ? writer : null);
 		new CacheFilter().doFilter(ServletFakes.request(null), response, chain);
 		return client.toString();
+	}
+
+	/** Checks that the cached page, read as UTF-8, equals the text the client got. */
+	private void assertCached(String text) throws IOException {
+		assertEquals(text, new String(Files.readAllBytes(new File(dir, "page.data").toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -75,7 +85,45 @@
 		assertEquals("a1" + System.lineSeparator() + "bc", text);
 		// The cached file, read as UTF-8, must equal the client text exactly. This shows that each
 		// print reached each side once, not twice or not at all.
-		assertEquals(text, new String(Files.readAllBytes(new File(dir, "page.data").toPath()), "UTF-8"));
+		assertCached(text);
+	}
+
+	@Test
+	public void partialWritesAndAppendsReachTheClientAndTheCacheOnce() throws Exception {
+		String text = filter((req, res) -> {
+			PrintWriter out = res.getWriter();
+			out.write('x');
+			out.write("hello", 1, 3);
+			out.write(new char[] {'a', 'b', 'c', 'd'}, 1, 2);
+			out.append('!');
+			out.append("xyz", 0, 2);
+		});
+		assertEquals("xellbc!xy", text);
+		assertCached(text);
+	}
+
+	@Test
+	public void formattedAndTypedPrintsReachTheClientAndTheCacheOnce() throws Exception {
+		String text = filter((req, res) -> {
+			PrintWriter out = res.getWriter();
+			// Locale.ROOT keeps the formatted digits independent of the machine's locale.
+			out.printf(Locale.ROOT, "%d-%s", 7, "z");
+			out.format(Locale.ROOT, "[%03d]", 5);
+			out.print(true);
+			out.print('q');
+			out.print(3L);
+			out.print(new char[] {'r', 's'});
+		});
+		assertEquals("7-z[005]trueq3rs", text);
+		assertCached(text);
+	}
+
+	@Test
+	public void nonAsciiTextIsCachedAsUtf8() throws Exception {
+		String page = "\u65e5\u672c\u8a9e \u00e9";
+		String text = filter((req, res) -> res.getWriter().print(page));
+		assertEquals(page, text);
+		assertCached(text);
 	}
 
 	@Test
@@ -88,6 +136,34 @@
 		} catch (IOException e) {
 			// last is the cache created for this run. A null request shows the filter cleared it
 			// when the chain threw.
+			assertNotNull("no cache was created for this run", last);
+			assertTrue("the cache still holds the request", last.getRequest() == null);
+		}
+	}
+
+	@Test
+	public void theCacheIsDestroyedWhenTheChainFailsAfterWriting() throws Exception {
+		try {
+			filter((req, res) -> {
+				res.getWriter().print("partial");
+				throw new IOException("chain failed late");
+			});
+			fail();
+		} catch (IOException e) {
+			assertNotNull("no cache was created for this run", last);
+			assertTrue("the cache still holds the request", last.getRequest() == null);
+		}
+	}
+
+	@Test
+	public void theCacheIsDestroyedWhenTheChainThrowsAServletException() throws Exception {
+		try {
+			filter((req, res) -> {
+				throw new ServletException("chain failed");
+			});
+			fail();
+		} catch (ServletException e) {
+			assertNotNull("no cache was created for this run", last);
 			assertTrue("the cache still holds the request", last.getRequest() == null);
 		}
 	}
